Member properties returned by the server are renamed while a member is read, and afterwards only the new name is known. Code that knows the element name used in the response cannot reliably find the value, because whether an element is renamed depends on its position among the hierarchy's declared properties.

For the current member, it should be possible to list the property element names in response order and, given one, get its text and the name it was published under. An unknown element name should give null. Existing property lists and lookups must stay as they are.

When the cursor meets a member property it does not treat as a fixed field, it may rename it. If the hierarchy info is present, the element is not an intrinsic property and there are still declared pairs left, fieldName is overwritten with the second name of the matching pair. Only then is the property stored. From that moment the name the server used is gone, because setProperty receives nothing but the property list, the overwritten fieldName and the text.

That would be a small inconvenience if the renaming were uniform, but it is positional. The condition requires the number of declared pairs to be greater than propertyIndex, and the index moves forward after every stored property. The same element can therefore be published under its declared second name in one member and under its raw name in another, depending on what came before it. A consumer who only has the published list cannot tell which case applied.

A concrete case uses the pairs from the comment already in the code, A to Alpha and B to Beta. Suppose a member carries A with text 1 and then B with text 2. A matches at index 0 and is stored as Alpha, the index becomes 1, B matches there and is stored as Beta. Someone holding the element name B has to know the declared pairs to translate it into Beta before asking for the value.

Now take the same pairs with the elements in the other order, B with text 2 first and A with text 1 second. B matches at position 1, is stored as Beta, and the index becomes 2. For A the test of two pairs against index 2 fails, so no renaming happens and A is stored as plain A. The published name for A is Alpha in the first member and A in the second, though the server sent the same element both times.

One answer would be to make the matching independent of order, so that A always becomes Alpha. I leave that alone. It would change the names that come out of the existing property list for responses that work today, and somebody may depend on them. The request is for an additional way in, not for different published names, so the index arithmetic and the condition stay exactly as they are.

Another answer would be to add each property to the list twice, once under each name. That makes lookups by raw name work without any new accessor, but it changes the length and content of what getProperties hands out. Anyone who shows those properties as columns would suddenly see duplicates. Keeping a separate record beside the published list avoids this.

So I keep one small entry per stored property: the element name, the published name and the text. I hold the text in the entry itself rather than storing only the published name and asking getStringProperty for the value. Two elements could end up with the same published name, and a lookup that goes through that name could then return the wrong one's text. With the text in the entry, the answer belongs to the element that was asked for.

The raw name has to be captured before the renaming block, since fieldName is reassigned inside it. I keep that reassignment rather than introducing a separate variable for the published name, because fieldName outlives this branch and I do not want its later value to differ from today's. The parent unique name branch does no renaming, so it passes the same string as both element name and published name. Leaving it out would make the record incomplete, since that value is also added to the property list.

Storing is best kept in one place. setProperty already is the single path into the list from both branches, so it becomes an instance method that adds to the published list and to the record together. It is private, so changing its parameters reaches no one else. The call that creates the published property still receives the same name and the same text as before, which keeps the list's content and order unchanged.

Lifetime matters because the cursor is reused for one member after another. The published list is replaced at the start of each member, and the record is emptied right beside it, so an element present in one member and missing from the next gives null rather than a stale value. The record starts out as an empty list, which means asking before the first member has been read also gives null or an empty list of names, not a failure.

The accessors are few: the element names in response order, the published name for an element, and its text. The list of names is built fresh on each call, so a caller that modifies it or keeps it across members does not disturb the cursor. I use null for an element the member does not carry, because an element may well be stored with an empty string and the two situations should stay distinguishable.

Repeated element names need a rule. If a member somehow carries the same element twice, both are recorded and both show up in the list of names, while a lookup returns the first. A linear search is enough, since a member probably has only a handful of properties. The comparison is called on the stored name, so a null argument simply finds nothing. It is exact, so the bracketed and unbracketed spellings of the parent unique name remain two different element names.

These methods belong on the concrete class. XMLATupleCursor holds its member cursor as an XMLAMemberCursor, so code at that level can use them directly. Code that works only with the IMemberCursor interface would need that interface extended, and I do not do that here because any other implementation would have to follow. The constructor is unaffected, so the place in XMLAQueryResult that creates the cursor from the reader and the hierarchy infos keeps working unchanged.

Tests should pin the two orders above. For A then B, element B gives text 2 and published name Beta, and the names come back as A, B. For B then A, element A gives text 1 and published name A, while B still gives Beta. Beyond that I would check an undeclared element, the parent unique name, a second member lacking a property the first one had, and that the published list holds the same entries in the same order as before.

@@ -85,6 +85,32 @@
 
 	private IOlapProperties			properties;
 
+	/**
+	 * One entry per stored property of the current member, in response order. It is kept beside
+	 * the property list because that list only knows the published names.
+	 */
+	private List<ElementProperty>	elementProperties		= new ArrayList<ElementProperty>();
+
+	/**
+	 * Ties a property to the element it was read from; both names are equal if the property was
+	 * not renamed.
+	 */
+	private static class ElementProperty
+	{
+		private final String	elementName;
+
+		private final String	propertyName;
+
+		private final String	text;
+
+		ElementProperty(String elementName, String propertyName, String text)
+		{
+			this.elementName = elementName;
+			this.propertyName = propertyName;
+			this.text = text;
+		}
+	}
+
 
 
 
@@ -145,6 +171,9 @@
 			// A fresh list per member; getProperties hands out this list, so it changes identity
 			// on each next.
 			properties = OlapEntityFactory.createOlapProperties(new ArrayList<IOlapProperty>());
+
+			// Emptied together with the property list, so no element outlives its member.
+			elementProperties.clear();
 
 			// fieldName holds the most recent element other than Member; text is collected only
 			// once some field element has been opened.
@@ -274,13 +303,16 @@
 						// consumes a property slot so later positional matching stays aligned.
 						parentUniqueName = text;
 
-						setProperty(properties, fieldName, text);
+						setProperty(fieldName, fieldName, text);
 						propertyIndex++;
 					}
 					else
 					{
 
 						
+						// Taken before the renaming below overwrites fieldName.
+						String elementName = fieldName;
+
 						// Example: pairs [(A,"Alpha"),(B,"Beta")], propertyIndex 0, field B: the
 						// scan stops at 1, the property is stored as "Beta" and propertyIndex
 						// becomes 2. If B were absent the scan yields -1, the raw name is stored,
@@ -292,7 +324,7 @@
 							}
 						}
 
-						setProperty(properties, fieldName, text);
+						setProperty(elementName, fieldName, text);
 						propertyIndex++;
 						
 					}
@@ -324,9 +356,27 @@
 		return propertyIndex;
 	}
 
-	private static void setProperty(IOlapProperties properties, String fieldName, String fieldValue)
-	{
-		properties.getProperties().add(OlapEntityFactory.createOlapProperty(fieldName, fieldValue));
+	/**
+	 * Publishes the property under propertyName and records the element it was read from.
+	 */
+	private void setProperty(String elementName, String propertyName, String text)
+	{
+		properties.getProperties().add(OlapEntityFactory.createOlapProperty(propertyName, text));
+		elementProperties.add(new ElementProperty(elementName, propertyName, text));
+	}
+
+	/**
+	 * Returns the first entry read from an element of that name, or null if the current member
+	 * has none.
+	 */
+	private ElementProperty findElementProperty(String elementName)
+	{
+		for (ElementProperty elementProperty : elementProperties)
+		{
+			if (elementProperty.elementName.equals(elementName))
+				return elementProperty;
+		}
+		return null;
 	}
 
 	public int getOrdinal()
@@ -407,6 +457,40 @@
 	}
 
 	/**
+	 * Names of the elements the current member's properties were read from, in response order and
+	 * before any renaming. The list is a copy and does not change on the following next.
+	 */
+	public List<String> getPropertyElementNames()
+	{
+		List<String> elementNames = new ArrayList<String>();
+		for (ElementProperty elementProperty : elementProperties)
+		{
+			elementNames.add(elementProperty.elementName);
+		}
+		return elementNames;
+	}
+
+	/**
+	 * Name under which getProperties publishes the property read from the given element, or null
+	 * if the current member has no such element.
+	 */
+	public String getElementPropertyName(String elementName)
+	{
+		ElementProperty elementProperty = findElementProperty(elementName);
+		return elementProperty == null ? null : elementProperty.propertyName;
+	}
+
+	/**
+	 * Text of the property read from the given element, whether or not it was renamed, or null if
+	 * the current member has no such element. The first one counts if the element is repeated.
+	 */
+	public String getElementPropertyText(String elementName)
+	{
+		ElementProperty elementProperty = findElementProperty(elementName);
+		return elementProperty == null ? null : elementProperty.text;
+	}
+
+	/**
 	 * The caption doubles as the member's value.
 	 */
 	public Object getValue()
